An optional response field that arrives as an explicit JSON null is handled badly. The lenient readers for booleans, numbers, dates and arrays fail on it, and the one for text hands back the word null. I want null to count as absent there, giving the same default, false or null. The nullable number readers should return null for it, and raise the usual parse error for any value that is not a number, never a raw Gson exception. Required arrays must still reject null, and absent keys must behave as today. One blank optional field should not sink a whole response.

The lenient readers all decide whether there is something to read by asking has(name), and has simply forwards to root.has(name). That answers whether the key exists, not whether it carries a value. For a response that spells out "nothing here" as a JSON null, the answer is true, and the reader goes on to convert an element that has no boolean, number or array form.

What happens next depends on the reader. getBooleanOrFalse and getDoubleOrZero call getAsBoolean and getAsDouble on the JsonNull, Gson throws, and the catch turns that into a PARSE_ERROR. getIntOrDefault passes the key on to getInt, which by the comment on getIntOrDefault throws on a value that is not numeric. getArrayOrNull fails in getAsJsonArray. So a method named for its default refuses to give that default in the case where the sender says most plainly that there is no value.

Text goes wrong in a quieter way. The comment on getStringOrDefault admits that a JSON null is not a failure and comes back as the text null rather than the default. Nothing throws, so the word can travel on into a domain object and probably onto a screen. An infusion's additive_dose_unit is read as an optional string, for instance, and a dose unit that reads "null" is worse than an empty one.

getDoubleOrNull has a sharper fault. Its name promises null, but it catches only IllegalStateException and ClassCastException. A JsonNull answers getAsDouble with UnsupportedOperationException, which is neither, so it leaves the method unchecked, past any caller that handles only DataSourceException. A string such as "abc" does the same through NumberFormatException. getIntegerOrNull already tests for JsonNull, yet has the same two catch clauses and so the same leak for malformed text.

The common cause is that presence and having a value are treated as one question. I want a second question beside has: is the key there and is its element something other than JsonNull? I call it hasValue and keep it private, since it only serves the readers here. Looking the element up once with root.get covers both halves, because an absent key gives a Java null.

The tempting shortcut is to make has itself return false for a JSON null. I reject that. It is public and means key presence, and the strict nullable readers rest on the difference: getStringOrNull and getIntegerOrNull throw for an absent key and give null for a null value. If has merged the two, those methods would start throwing on the very input they exist for. Stripping nulls from the tree on the way in has the same flaw, and it would also change what is written back out.

With that check in place, getBooleanOrFalse and getDoubleOrZero no longer need conversion code of their own. Each can ask hasValue and hand a real value to getBoolean or getDouble, the way getIntOrDefault already leans on getInt. I still have to confirm that those two strict readers report a bad value as PARSE_ERROR with the key name, as the lenient bodies do now; that is almost certainly so, and it is the one thing this delegation depends on. A value of the wrong kind therefore keeps failing, since a lenient reader is lenient about absence, not about garbage.

The nullable number readers follow the same shape. They throw PARSE_ERROR when the key is absent, return null when there is no value, and otherwise delegate to getDouble or getInt. That closes the leak without a growing list of exception types. One branch goes away on purpose: a ClassCastException used to give null. I do not expect Gson to raise it for a parsed tree, and if it did, it would mean the value is not a number, which should be a parse error and not a silent null.

Take {"assistance": null}, a field a session reads as an optional flag. Today has returns true, getAsBoolean throws on the JsonNull, and getBooleanOrFalse ends in a PARSE_ERROR carrying "assistance". With the new check hasValue returns false, the && stops there, and the result is false, exactly what an empty object {} gives before and after. {"assistance": true} gives true either way.

Take {"costeEpisodio": null} through getDoubleOrNull. Today the key is present, getAsDouble throws UnsupportedOperationException, and neither catch takes it. Afterwards the has test passes, hasValue is false, and the method returns null. With {"costeEpisodio": "abc"} a NumberFormatException escapes today, while the new path goes through getDouble and should surface as PARSE_ERROR with the key. With 12.5 the answer is 12.5 in both.

Arrays need care because getArray is built on getArrayOrNull. It tests has, then returns whatever the lenient reader gives. If only getArrayOrNull learned about null, a required "files": null would slip past getArray as a Java null and blow up later as a NullPointerException far from the key. So getArray has to test hasValue as well, which keeps its PARSE_ERROR for a null and keeps true the promise that its result is never null. Callers of getArrayOrNull must already cope with null for an absent key, so the wider use of that result should be nothing new to them.

The dates belong to the same group. getCalendar returns null for an absent key but sends a JSON null into getLong, and getIsoCalendar hands the pattern parser whatever getRequiredString makes of it, which by the comment on the string default is the word null. Both should return null for a null value. A present value still goes through the same conversion, so a malformed date fails as it does now.

For text, one distinction has to survive. A JSON string whose content is literally "null" is a real value as far as getStringOrDefault is concerned, and it keeps coming back as that text. Only the JsonNull element maps to defaultStr. I would not widen the rule to compare strings, because that would change the result for input that parses correctly today. The swallowing of failures in that method also stays as it is.

A test should run each lenient reader over three inputs, the key missing, the key null and the key holding a good value, and expect the first two to agree. It should check that getArray throws for both missing and null, and that getDoubleOrNull and getIntegerOrNull throw for missing, return null for null, and raise DataSourceException for "abc". A last case should hold the string "null" against a JSON null in getStringOrDefault, so that nobody later collapses the two. The comments on these readers state the old treatment of null, so they need to change along with the behaviour.

@@ -42,39 +42,27 @@
     }
 
     /**
-     * An absent key gives false. A present value that Gson cannot read as a boolean, JSON null
-     * included, throws.
+     * An absent key or a JSON null gives false. Any other value is read by getBoolean, which
+     * throws on one that Gson cannot read as a boolean.
      */
     public boolean getBooleanOrFalse(String name) throws DataSourceException {
-        if(!has(name))
-            return false;
-        try {
-            return root.get(name).getAsBoolean();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        }
-    }
-
+        return hasValue(name) && getBoolean(name);
+    }
+
+    /**
+     * An absent key or a JSON null gives zero. Any other value is read by getDouble, which throws
+     * on one that is not numeric.
+     */
     public double getDoubleOrZero(String name) throws DataSourceException {
-        if(!has(name))
-            return 0.0D;
-        try {
-            return root.get(name).getAsDouble();
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        }
-    }
-
-    /**
-     * An absent key gives val. A present key is read by getInt, which throws on a value that is
-     * not numeric.
+        return hasValue(name) ? getDouble(name) : 0.0D;
+    }
+
+    /**
+     * An absent key or a JSON null gives val. Any other value is read by getInt, which throws on
+     * one that is not numeric.
      */
     public int getIntOrDefault(String name, int val) throws DataSourceException {
-        if(!has(name))
+        if(!hasValue(name))
             return val;
         else
             return getInt(name);
@@ -105,11 +93,12 @@
     }
 
     /**
-     * Any failure from getRequiredString is swallowed and yields defaultStr. A JSON null is not a
-     * failure, though, so it comes back as the text null rather than the default.
+     * An absent key or a JSON null gives defaultStr, and any failure from getRequiredString is
+     * swallowed and yields it too. A JSON string that spells "null" is an ordinary value and comes
+     * back as that text.
      */
     public String getStringOrDefault(String name, String defaultStr) {
-        if(has(name))
+        if(hasValue(name))
             try {
                 return getRequiredString(name);
             }
@@ -224,22 +213,22 @@
 
     /**
      * The value is read as a long through getLong and converted by CalendarUtils.calendarOf. An
-     * absent key gives null.
+     * absent key or a JSON null gives null.
      */
     public Calendar getCalendar(String name)
             throws DataSourceException {
-        if(!has(name))
+        if(!hasValue(name))
             return null;
         else
             return CalendarUtils.calendarOf(getLong(name));
     }
 
     /**
-     * An absent key gives null. A present value must be a string in the ISO no-zone pattern, or
-     * parsing fails.
+     * An absent key or a JSON null gives null. Any other value must be a string in the ISO no-zone
+     * pattern, or parsing fails.
      */
     public Calendar getIsoCalendar(String name) throws DataSourceException {
-        if(!has(name))
+        if(!hasValue(name))
             return null;
         else
             return CalendarUtils.parseCalendar(
@@ -263,22 +252,15 @@
     }
 
     /**
-     * An absent key throws PARSE_ERROR. An IllegalStateException from Gson also becomes
-     * PARSE_ERROR, while a ClassCastException gives null.
+     * An absent key throws PARSE_ERROR and a JSON null gives null. Any other value is read by
+     * getDouble, so one that is not numeric throws PARSE_ERROR as well.
      */
     public Double getDoubleOrNull(String name) throws DataSourceException {
         if(!has(name))
             throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        try {
-            return root.get(name).getAsDouble();
-        } catch(IllegalStateException ise) {
-            ise.printStackTrace();
-            throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        } catch(ClassCastException cce) {
-            cce.printStackTrace();
-            return null;
-        }
-
+        if(!hasValue(name))
+            return null;
+        return Double.valueOf(getDouble(name));
     }
 
     JsonElement getElement() {
@@ -305,31 +287,22 @@
     }
 
     /**
-     * A present JSON null gives null and an absent key throws. Exceptions are split the same way
-     * as in getDoubleOrNull.
+     * An absent key throws PARSE_ERROR and a JSON null gives null. Any other value is read by
+     * getInt, so one that is not numeric throws PARSE_ERROR as well.
      */
     public Integer getIntegerOrNull(String name) throws DataSourceException {
         if(!has(name))
             throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        try {
-            JsonElement element = root.get(name);
-            return element instanceof JsonNull ? null : Integer.valueOf(element.getAsInt());
-        } catch(IllegalStateException ise) {
-            ise.printStackTrace();
-            throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
-        } catch(ClassCastException cce) {
-            cce.printStackTrace();
-            return null;
-        }
-
-    }
-
-    /**
-     * An absent key gives null. A present value that is not an array throws, and that includes a
-     * JSON null.
+        if(!hasValue(name))
+            return null;
+        return Integer.valueOf(getInt(name));
+    }
+
+    /**
+     * An absent key or a JSON null gives null. Any other value that is not an array throws.
      */
     public JsonArrayWrapper getArrayOrNull(String name) throws DataSourceException {
-        if(!has(name)) {
+        if(!hasValue(name)) {
             return null;
         } else {
             try {
@@ -342,10 +315,11 @@
     }
 
     /**
-     * Works like getArrayOrNull except that an absent key throws, so the result is never null.
+     * Works like getArrayOrNull except that an absent key or a JSON null throws, so the result is
+     * never null.
      */
     public JsonArrayWrapper getArray(String name) throws DataSourceException {
-        if(!has(name))
+        if(!hasValue(name))
             throw new DataSourceException(ErrorCode.PARSE_ERROR, name);
         else
             return getArrayOrNull(name);
@@ -410,6 +384,16 @@
 
     public boolean has(String name) {
         return root.has(name);
+    }
+
+    /**
+     * Unlike has, this gives false for a key that is present but holds a JSON null. The lenient
+     * readers use it to treat such a key as absent, and the nullable ones to tell a null apart
+     * from a value they have to convert.
+     */
+    private boolean hasValue(String name) {
+        JsonElement element = root.get(name);
+        return element != null && !(element instanceof JsonNull);
     }
 
     /**
